The left and right padding in the insets handling are worked out by two hand-mirrored blocks that differ only in which flag, inset and initial padding they use. One block adds the inset last, the other first, and each picks start or end in its own if/else. This makes it easy for a later fix to reach only one side. Both sides should share one rule, with results unchanged.

For each horizontal side, `onApplyWindowInsets` does the same thing. If the behavior's flag for that side is set, the padding becomes the view's initial padding on that side plus the system window inset for that side. Otherwise the current padding (`currentLeft` or `currentRight`) is kept. The only real difference between the sides is how right-to-left layout maps logical start and end to physical edges. The left edge takes `initialPadding.end` in RTL and `initialPadding.start` otherwise. The right edge takes the reverse. Today this is written out twice in different shapes. The left block builds up a local `left` from the inset and then adds the initial padding. The right block assigns the initial padding and then adds the inset. Each has its own isRtl branch. A reader has to check both closely to see that they are mirror images, and any change to the rule has to be made twice.

I want to split this into two steps. First, resolve the RTL mapping once, into an initial-left and an initial-right value, using two conditional expressions placed side by side so the symmetry is plain. Then send both sides through one small static helper. The helper takes the flag, the current padding, the initial padding for that physical side and the inset, and returns either the current padding or initial plus inset.

I could instead fold the RTL choice into the helper by passing isRtl and the whole RelativePadding. That would make the helper know which side it is working on, which brings back the left/right asymmetry I am trying to remove. Keeping the mapping outside leaves the helper a plain choice between keeping a value and computing a new one.

The bottom side stays separate. It also writes `insetBottom` on the behavior, and the peek-height update depends on it, so it is not the same pattern. I keep the RTL comment with its worked example and extend it to describe the right edge as well.

One behavioural detail changes. `getSystemWindowInsetLeft()` and `getSystemWindowInsetRight()` are now read even when their flags are off. They are plain getters on the insets object with no side effects, and the value is thrown away in that case, so the padding passed to `setPadding` does not change.

Some examples, which are the same before and after:
- LTR, left flag set, left inset 24, initial start 10: left padding is 34.
- RTL, left flag set, left inset 24, initial end 16: left padding is 40, as the comment says.
- RTL, right flag set, right inset 8, initial start 12: right padding is 20.
- Right flag off, current right padding 5: right padding stays 5 whatever the inset.

A test should cover each flag on and off, in both LTR and RTL. It should check that the physical edge gets the mirrored logical initial padding, and that an unset flag keeps the current padding and does not fall back to the initial one.

@@ -34,29 +34,13 @@
             this.behavior.insetBottom = insets.getSystemWindowInsetBottom();
             paddingBottom = initialPadding.bottom + this.behavior.insetBottom;
         }
-        int paddingLeft = currentLeft;
-        if (this.behavior.paddingLeftSystemWindowInsets) {
-            int left = insets.getSystemWindowInsetLeft();
-            // In right-to-left layout the physical left edge is the logical end. For example, a
-            // left inset of 24 plus an initial end padding of 16 gives a left padding of 40.
-            if (isRtl) {
-                left += initialPadding.end;
-            }
-            else {
-                left += initialPadding.start;
-            }
-            paddingLeft = left;
-        }
-        int paddingRight = currentRight;
-        if (this.behavior.paddingRightSystemWindowInsets) {
-            if (isRtl) {
-                paddingRight = initialPadding.start;
-            }
-            else {
-                paddingRight = initialPadding.end;
-            }
-            paddingRight += insets.getSystemWindowInsetRight();
-        }
+        // In right-to-left layout the physical left edge is the logical end and the physical
+        // right edge the logical start. For example, a left inset of 24 plus an initial end
+        // padding of 16 gives a left padding of 40.
+        final int initialLeft = isRtl ? initialPadding.end : initialPadding.start;
+        final int initialRight = isRtl ? initialPadding.start : initialPadding.end;
+        final int paddingLeft = sidePadding(this.behavior.paddingLeftSystemWindowInsets, currentLeft, initialLeft, insets.getSystemWindowInsetLeft());
+        final int paddingRight = sidePadding(this.behavior.paddingRightSystemWindowInsets, currentRight, initialRight, insets.getSystemWindowInsetRight());
         // Top padding is left as is; the top inset is only recorded in insetTop.
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (this.trackBottomInset) {
@@ -69,4 +53,15 @@
         }
         return insets;
     }
+    
+    /*
+     * Returns the padding for one horizontal side: the initial padding on that side plus the
+     * inset when the side tracks insets, otherwise the current padding.
+     */
+    private static int sidePadding(final boolean applyInset, final int currentPadding, final int initialPadding, final int inset) {
+        if (!applyInset) {
+            return currentPadding;
+        }
+        return initialPadding + inset;
+    }
 }
